The LiveData query tests only follow inserts, updates and replaces. No test checks that a delete reaches an observer, except one count after the cascade in the all-podcasts test. Nobody checks that the single-podcast query drops back to null when its podcast goes away, or that it leaves out other podcasts' episodes. Nothing covers a podcast that has no episodes yet in the all-podcasts list, an extra-info insert, as opposed to an update, reaching observers, or a replace that reuses an id. Cover these so that a broken relation, missing invalidation or wrong ordering fails a test.

The class checks each LiveData query of the DAO through a Recorder. It waits for a first delivery, writes on the executor with io, then waits for a delivery that matches. That part works. The gap is in which writes reach an observer. Every test inserts, updates or replaces. Only one deletes: the all-podcasts test calls deletePodcastsByIds with 1L, then checks the size, the episode count of the one podcast left, and the table count. It never checks which podcast survived or what it still carries.

The single-podcast query is the weakest spot. getPodcastWithEpisodesDeliversNullUntilThePodcastExists shows null turning into a value, but not the reverse. Its data has only one podcast, so a relation that joined every episode instead of matching on the podcast id would still pass. Nothing checks either that a change to the extra info table reaches this query, though it hands out the same PodcastWithEpisodes objects whose episodes carry extraInfo.

The all-podcasts query has a smaller hole. Its one test writes every row before observing, so it never sees a podcast with no episodes, and it never sees episodes or an extra info row inserted while it is being observed. The one extra-info change it follows is updateEpisodeExtraInfos. An insert into that table is a separate path.

The flat query getPodcastsAndEpisodes, and getPodcastsLive, are never shown a delete. getVideosLive is fed only one list of more than one video, given oldest first, so the ordering claim is tested on a single input. getRadios replaces radio 8 once but never replaces a radio with the same id and a different name.

One semantic point comes first, and the existing code states it. The comment on the cascade says "The listed ids are the ones kept", and the call is marked "keeps podcast 1 only". So deletePodcastsByIds(Arrays.asList(2L)) removes podcast 1, not podcast 2. This is easy to get backwards in every new delete. I want it written once in the header comment, and every new call gets a comment naming what it keeps and what it drops.

For the single-podcast query I add a test that writes podcasts 1 and 2, with episodes 11 and 21, before observing podcast 1. The existing cascade test writes first for the same reason: the first non-null delivery is then complete, so a wrong relation shows up as two episodes rather than as a passing interim value. I assert that the podcast is podcast(1, 1), that it has exactly one episode, that the episode is episode(11, 1, 1), and that its extraInfo is null. Then one io block inserts episode 22 for podcast 2 and an EpisodeExtraInfo for episode 11 at position 40. I wait until extraInfo is non-null. The extra info is written after episode 22, so that delivery already reflects episode 22, and asserting that the list still holds one episode is meaningful. Last, keeping only podcast 2 deletes podcast 1, and the recorder must deliver null again.

To show the values: today, with podcast 1 holding episode 11 and podcast 2 holding episode 21, a relation that ignored the podcast id would give podcast 1 two episodes, and no test would notice. Under the new test the first delivery must have episodes.size() equal to 1. After the extra info write, episodes.get(0).extraInfo.getCurrentPosition() must be 40. After deletePodcastsByIds(Arrays.asList(2L)), the awaited value must be null.

For the all-podcasts query I add a second test that starts empty and inserts podcast(1, 1) alone. It must arrive as one entry with an empty episode list, not be left out as an inner join would do. Then episodes 11 and 12 are inserted and awaited as a list of two. Then an EpisodeExtraInfo for episode 12 at position 30 is inserted. This test relies on no order of episodes inside the list. The single-podcast test shows 11 before 12, but I have nothing showing that the all-podcasts relation sorts the same way. So the last wait uses a stream with anyMatch over the episodes, looking for a non-null extraInfo at position 30. Streams are standard library, and episodes is already used as a List through get and size.

The existing cascade test gets two more checks after the delete. The survivor must equal podcast(1, 1), and its episode must still carry the extra info at position 20, written just before. Today a delete that kept the wrong podcast while still leaving one episode would pass. podcast 2 with episode 21 would give size 1 and an episode count of 1 just the same. Now it fails on the podcast comparison and on the extraInfo read.

In getPodcastsLiveDeliversNewestFirstAndAgainAfterAWrite, after podcast 1 moves to day 9, I keep podcast 1 only and wait for the list to equal exactly [podcast(1, 9)]. In getPodcastsAndEpisodesDeliversOneRowPerPodcastWithItsPodcast, I keep podcast 2 only. The cascade must then drop the row for episode 11, and the remaining row must pair episode(21, 2, 3) with podcast(2, 2). Both rely on the same keep semantics as the cascade test, so no new DAO behaviour is assumed.

For videos, I replace with [video(4, 1), video(5, 8)], oldest first, and wait for the list [video(5, 8), video(4, 1)]. The existing test already establishes that a replace leaves only the new videos, so the exact equality is fair. For radios, I replace with radio(8, 1, "Renamed"), the same id as the row already there. I wait for one row whose getLabel is "Renamed", then compare it through toString with radio(8, 1, "Renamed"). This follows the existing comments that getLabel gives the name here and that radios are compared through toString.

I also considered a replace of videos with an empty list. What that does depends on how the DAO implements replace, which I have not confirmed, so I leave it out. The same goes for asserting whether extra info rows outlive a podcast delete. The cascade from podcasts to episodes is established by the existing count, but a second cascade to extra info is probably there and unproven, so nothing checks the extra info table after the last episode of a podcast goes. Everything new calls DAO methods and helpers the class already calls the same way. No import changes are needed.

The timing risk is a wait that matches too early. Each new wait is written so that its predicate can only hold after the write it follows: null after a delete, an exact list after a replace, a non-null extraInfo after an insert. In the pre-populated single-podcast test the first non-null delivery is already complete. No existing assertion is loosened. The class Javadoc and the header comment are extended to say that deletes are covered and how deletePodcastsByIds picks what it keeps.

@@ -2,6 +2,8 @@
  * Checks that each LiveData query of the DAO delivers its rows in the expected order once
  * observed, and again after each write. Every test observes through a Recorder, waits for a first
  * value, writes on the database executor with io, and waits until the latest delivery matches.
+ * Deletes go through deletePodcastsByIds, which keeps the listed podcast ids and removes the rest,
+ * so each such call is commented with what it keeps.
  * Comparing read rows with expected ones relies on the sample builders giving equal fields for
  * equal arguments.
  */
@@ -22,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The DAO's LiveData queries deliver their rows when observed, and again after each write. */
+/**
+ * The DAO's LiveData queries deliver their rows when observed, and again after each insert,
+ * update, replace or delete.
+ */
 public class LiveQueriesTest extends DatabaseTestBase {
 
     /**
@@ -49,6 +54,11 @@
         io(() -> dao.replaceRadios(radio(8, 1, "Other")));
         // Replacing with one radio drops both earlier rows.
         radios.await(l -> l.size() == 1 && l.get(0).getRadioId() == 8);
+        // Replacing a radio with the same id delivers its new fields.
+        io(() -> dao.replaceRadios(radio(8, 1, "Renamed")));
+        List<DbRadio> renamed = radios.await(l -> l.size() == 1
+                && "Renamed".equals(l.get(0).getLabel()));
+        assertEquals(radio(8, 1, "Renamed").toString(), renamed.get(0).toString());
     }
 
     @Test
@@ -61,6 +71,9 @@
         io(() -> dao.updatePodcasts(podcast(1, 9)));
         // Updating podcast 1 to day 9 moves it to the front.
         podcasts.await(l -> l.get(0).equals(podcast(1, 9)));
+        // Keeping podcast 1 only deletes podcast 2.
+        io(() -> dao.deletePodcastsByIds(Arrays.asList(1L)));
+        podcasts.await(l -> l.equals(Arrays.asList(podcast(1, 9))));
     }
 
     @Test
@@ -72,6 +85,9 @@
         assertEquals(Arrays.asList(video(2, 2), video(1, 1)), videos.await(l -> l.size() == 2));
         io(() -> dao.replaceVideos(Arrays.asList(video(3, 3))));
         videos.await(l -> l.equals(Arrays.asList(video(3, 3))));
+        // Videos passed oldest first still arrive newest first.
+        io(() -> dao.replaceVideos(Arrays.asList(video(4, 1), video(5, 8))));
+        videos.await(l -> l.equals(Arrays.asList(video(5, 8), video(4, 1))));
     }
 
     @Test
@@ -100,6 +116,27 @@
         got = all.await(l -> l.size() == 1);
         assertEquals(1, got.get(0).episodes.size());
         assertEquals(1, (int) io(dao::getEpisodeCount));
+        assertEquals(podcast(1, 1), got.get(0).podcast);
+        // Episode 11 survives with the extra info written above.
+        assertEquals(20, got.get(0).episodes.get(0).extraInfo.getCurrentPosition());
+    }
+
+    @Test
+    public void getPodcastsWithEpisodesListsAPodcastBeforeItHasEpisodes() throws Exception {
+        Recorder<List<PodcastWithEpisodes>> all = observe(dao.getPodcastsWithEpisodes());
+        all.await(List::isEmpty);
+        io(() -> dao.insertPodcasts(podcast(1, 1)));
+        // A podcast with no episodes is listed with an empty episode list, not left out.
+        PodcastWithEpisodes only = all.await(l -> l.size() == 1).get(0);
+        assertEquals(podcast(1, 1), only.podcast);
+        assertEquals(0, only.episodes.size());
+        io(() -> dao.insertEpisodes(episode(11, 1, 1), episode(12, 1, 2)));
+        // Episodes written while observing join the podcast's list.
+        all.await(l -> l.size() == 1 && l.get(0).episodes.size() == 2);
+        io(() -> dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(12, 30, 100)));
+        // Inserting an extra info row, not only updating one, re-runs the query.
+        all.await(l -> l.get(0).episodes.stream()
+                .anyMatch(e -> e.extraInfo != null && e.extraInfo.getCurrentPosition() == 30));
     }
 
     @Test
@@ -118,6 +155,35 @@
     }
 
     @Test
+    public void getPodcastWithEpisodesKeepsToItsPodcastAndReturnsToNullOnDelete()
+            throws Exception {
+        // Rows are written before observing, so the first delivery is already complete.
+        io(() -> {
+            dao.insertPodcasts(podcast(1, 1), podcast(2, 2));
+            dao.insertEpisodes(episode(11, 1, 1), episode(21, 2, 2));
+        });
+        Recorder<PodcastWithEpisodes> one = observe(dao.getPodcastWithEpisodes(1));
+        PodcastWithEpisodes got = one.await(p -> p != null);
+        // Episode 21 belongs to podcast 2 and is not attached.
+        assertEquals(podcast(1, 1), got.podcast);
+        assertEquals(1, got.episodes.size());
+        assertEquals(episode(11, 1, 1), got.episodes.get(0).episode);
+        assertNull(got.episodes.get(0).extraInfo);
+
+        io(() -> {
+            dao.insertEpisodes(episode(22, 2, 3));
+            dao.insertEpisodeExtraInfos(new EpisodeExtraInfo(11, 40, 100));
+        });
+        got = one.await(p -> p != null && p.episodes.get(0).extraInfo != null);
+        assertEquals(40, got.episodes.get(0).extraInfo.getCurrentPosition());
+        // The new episode 22 of podcast 2 still stays out of podcast 1's list.
+        assertEquals(1, got.episodes.size());
+        // Keeping podcast 2 only deletes podcast 1, which delivers null again.
+        io(() -> dao.deletePodcastsByIds(Arrays.asList(2L)));
+        one.await(p -> p == null);
+    }
+
+    @Test
     public void getPodcastsAndEpisodesDeliversOneRowPerPodcastWithItsPodcast() throws Exception {
         Recorder<List<PodcastWithEpisode>> rows = observe(dao.getPodcastsAndEpisodes());
         rows.await(List::isEmpty);
@@ -135,5 +201,10 @@
         io(() -> dao.updatePodcasts(podcast(1, 7)));
         // Updating a podcast re-delivers the rows that carry it.
         rows.await(l -> l.get(1).podcast.equals(podcast(1, 7)));
+        // Keeping podcast 2 only deletes podcast 1 and, by cascade, the row of episode 11.
+        io(() -> dao.deletePodcastsByIds(Arrays.asList(2L)));
+        got = rows.await(l -> l.size() == 1);
+        assertEquals(episode(21, 2, 3), got.get(0).episode);
+        assertEquals(podcast(2, 2), got.get(0).podcast);
     }
 }
